The app update code works out SHA-256 checksums in two places: once while the APK is being downloaded, and once when an earlier file is checked for reuse. Each place has its own read loop, its own hex formatting and its own comparison with the expected checksum. The two must always agree, or a file accepted by one could be refused by the other, yet nothing keeps them in step. Please have each of these steps written only once and used by both paths. Results, size limit, error messages and the public entry point must stay exactly as they are.

The download path and the reuse path answer the same question: do these bytes hash to the checksum in the update metadata? Today each answers it with its own copy of the code. The download copies a stream to disk and feeds a digest on the way, while hasExpectedSha256 only feeds a digest from an existing file. Around that small difference, three things are duplicated: the loop that fills an 8 * 1024 byte buffer until read returns a negative number, the conversion of the digest to lowercase hex, and the MessageDigest.isEqual call on two US_ASCII byte arrays.

This duplication is worse than ordinary repetition because the two copies have to agree. If someone changes the hex formatting or the comparison in one of them, the other still compiles and still looks reasonable. The effect would be odd rather than loud: a file that passes on download could fail the later reuse check, which probably means the same APK is fetched again. The comments explaining the 0xFF mask and the behaviour of isEqual also stand only beside the download copy, so a reader of hasExpectedSha256 gets the same expressions without the reasons.

I see two separate pieces to share. The first is reading a stream in chunks, which becomes forEachChunk, an extension on InputStream that hands the buffer and the count of valid bytes to an action. The second is finishing a digest and comparing it, which becomes matchesSha256, an extension on MessageDigest that returns a Boolean. Both are private, so the class offers nothing new to the outside. The job service that constructs AppUpdateApi and calls checkAndDownload with a context and preferences needs no change.

The tempting alternative is to let the download finish and then call hasExpectedSha256 on the destination. That removes even more code, but it reads the whole APK from disk a second time, and it checks what was read back rather than what arrived over the connection. Hashing while streaming is a deliberate property of the download, so I keep it. Another option is one function that hashes a stream with an optional output, but it would need the size limit as well, and the reuse path has no use for either.

Keeping the loop as a callback leaves the download's own rules where they belong. The byte counter and the limit check described by the comment below it stay inside the action, in their present order, so a chunk that pushes the total over MAX_APK_SIZE_BYTES is still refused before it is written. I make forEachChunk inline so that updating the captured counter and throwing from the action behave as they do in a plain loop, with no function object created for the call. The use blocks stay with the callers, so whoever opens a stream still closes it.

Take a 20,000 byte file whose reads happen to fill the buffer. The present loop sees counts of 8,192, 8,192 and 3,616, then -1, and breaks. Under forEachChunk the action runs three times with those same counts and does not run for -1. Short reads are handled the same way too, because the action always receives the real count and never assumes a full buffer. A count of zero would still be passed on rather than treated as the end, as only negative values stop the loop now.

For the checksum, consider a digest byte of -1 and one of 10. Masking with 0xFF and formatting gives "ff" and "0a" today, and matchesSha256 uses the same expression, so it gives the same two pairs. If the resulting string equals the expected one, the download carries on and hasExpectedSha256 returns true. If it differs, the download throws its existing checksum message and hasExpectedSha256 returns false. That is why the shared function returns a Boolean: only the caller knows whether a mismatch is an error or simply a reason not to reuse a file.

Empty input deserves a thought. In the download, zero bytes means the action never runs, bytesWritten stays at 0 and the existing empty-APK exception is thrown before any comparison. In hasExpectedSha256 an empty file yields the digest of no data, which is then compared like any other. Neither outcome moves.

Two details of the shared functions could surprise a later reader, so I want them in their comments. The chunk buffer is reused between calls, so an action must not hold on to it. And MessageDigest.digest() resets the digest once it completes, so matchesSha256 gives a meaningful answer only once per stream. Both callers ask exactly once, as they do now. The explanations of the mask and of isEqual move along with the code they describe, and the only new import is InputStream.

A test should pin down the agreement between the two paths: content that spans several buffers with an uneven tail, accepted by the download, must also be accepted by the reuse check against the same checksum. Changing one character of the expected checksum should make the download throw its checksum message and make the reuse check report false. A digest containing a byte below 16 is worth including, since a lost leading zero is the likeliest slip in hex formatting. An empty response should still give the empty-APK message.

@@ -16,6 +16,7 @@
 import br.com.brarimex.vehicle.infrastructure.persistence.VehiclePreferences
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -146,10 +147,7 @@
             var bytesWritten = 0L
             connection.inputStream.buffered().use { input ->
                 destination.outputStream().buffered().use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
+                    input.forEachChunk { buffer, read ->
                         bytesWritten += read
                         // The limit is checked before the chunk is written, so the file on disk
                         // never exceeds MAX_APK_SIZE_BYTES.
@@ -162,13 +160,7 @@
                     if (bytesWritten == 0L) throw IOException("Downloaded APK is empty.")
                 }
             }
-            // Masking with 0xFF turns signed bytes into two lowercase hex digits, so -1 becomes
-            // "ff", matching the lowercased metadata checksum.
-            val actualSha256 = digest.digest().joinToString("") { byte ->
-                "%02x".format(byte.toInt() and 0xFF)
-            }
-            // isEqual compares the whole arrays, and arrays of different lengths are unequal.
-            if (!MessageDigest.isEqual(actualSha256.toByteArray(Charsets.US_ASCII), expectedSha256.toByteArray(Charsets.US_ASCII))) {
+            if (!digest.matchesSha256(expectedSha256)) {
                 throw IOException("Downloaded APK checksum does not match update metadata.")
             }
         } finally {
@@ -183,17 +175,11 @@
     private fun File.hasExpectedSha256(expectedSha256: String): Boolean {
         val digest = MessageDigest.getInstance("SHA-256")
         inputStream().buffered().use { input ->
-            val buffer = ByteArray(8 * 1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
+            input.forEachChunk { buffer, read ->
                 digest.update(buffer, 0, read)
             }
         }
-        val actualSha256 = digest.digest().joinToString("") { byte ->
-            "%02x".format(byte.toInt() and 0xFF)
-        }
-        return MessageDigest.isEqual(actualSha256.toByteArray(Charsets.US_ASCII), expectedSha256.toByteArray(Charsets.US_ASCII))
+        return digest.matchesSha256(expectedSha256)
     }
 
     private fun verifyPackage(
@@ -215,6 +201,33 @@
         }
     }
 
+    /**
+     * Passes each chunk up to the end of the stream to the action, with the number of valid bytes
+     * in it. The buffer is reused between calls, so the action must not keep it.
+     */
+    private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, read: Int) -> Unit) {
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            action(buffer, count)
+        }
+    }
+
+    /**
+     * Completes the digest and compares it with a lowercase hex checksum. Completing a digest also
+     * resets it, so the answer is meaningful only once per hashed stream.
+     */
+    private fun MessageDigest.matchesSha256(expectedSha256: String): Boolean {
+        // Masking with 0xFF turns signed bytes into two lowercase hex digits, so -1 becomes
+        // "ff", matching the lowercased metadata checksum.
+        val actualSha256 = digest().joinToString("") { byte ->
+            "%02x".format(byte.toInt() and 0xFF)
+        }
+        // isEqual compares the whole arrays, and arrays of different lengths are unequal.
+        return MessageDigest.isEqual(actualSha256.toByteArray(Charsets.US_ASCII), expectedSha256.toByteArray(Charsets.US_ASCII))
+    }
+
     private data class UpdateMetadata(
         val versionCode: Long,
         val versionName: String,
